A drag that ends in a fast downward fling never triggers the loading listener unless the content is already at the bottom when the finger lifts. The bottom check runs once, a few milliseconds after release, while the fling is still carrying the content down. Users who flick to the end of a list get nothing and have to drag again. A fling that started a gesture and reaches the bottom should load more, exactly once. Plain drags, footer taps and modes other than BOTTOM should behave as they do today.

Today the view hangs its own touch listener on itself. `onTouch` counts `ACTION_MOVE` events in `moveCount`. On `ACTION_UP` it posts a message tagged `loadMessageWhat` through `handler` with a 5 ms delay. The handler calls back into `handleLoadMore(scrolledView)`, and the signature of that call has to keep compiling. If `moveCount > 0`, `handleLoadMore` clears it. It then compares `getChildAt(0).getMeasuredHeight()` with `getScrollY() + getHeight()`. When the content is at the bottom, a listener is set and `mode == Mode.BOTTOM`, it calls `loadingListener.onAction()`.

That decision is made exactly once per release, and almost immediately. A ScrollView does not stop scrolling when the finger lifts. If the release has enough velocity, `onTouchEvent` starts a fling and the content keeps moving for a good while. The 5 ms check therefore sees a scroll position from the very start of that fling. It also resets `moveCount`, so nothing afterwards can act on the gesture even when the fling ends exactly at the bottom.

A concrete case: a child of 2000, a view height of 800, and a release at scrollY 900 with a quick upward flick of the finger that carries the content to its maximum of 1200. Under the present lines the check compares 2000 with 900 + 800 = 1700, finds the content not at the bottom, and sets `moveCount` to 0. When the fling comes to rest at 1200, nothing is watching. The user sees the footer at the bottom and no load happens. Under the new lines the fling is remembered. When `onScrollChanged` reports t = 1200, the test 2000 <= 1200 + 800 holds, and the listener is called once.

The second case must not change. A slow drag released at scrollY 1200 with no fling gives 2000 <= 2000 at the delayed check, exactly as now, and the listener is called from `handleLoadMore`. No fling was started, so no flag was set, and later scroll changes do nothing.

To know that a fling belongs to a release, I override `fling(int velocityY)`. ScrollView calls it from its touch handling when the release velocity is high enough, and it negates the tracker velocity, so a positive `velocityY` moves the content towards the bottom. The touch listener sees the `ACTION_UP` before `onTouchEvent` handles it, and `handleLoadMore` runs 5 ms later still. So when `fling` runs, `moveCount` still holds the drag's count. I set a new `flingPending` flag only when `velocityY > 0 && moveCount > 0`. That leaves out upward flings and any `fling` call made from code without a drag behind it.

The follow-up lives in an `onScrollChanged` override. While `flingPending` is set and the position moves downward (`t > oldt`), it runs the same bottom test. When the test passes, it clears the flag and calls the listener. ScrollView reports every step of a fling through this method, so it is the natural place to finish the check. It needs no timers and no guesses about how long a fling lasts.

I considered simply lengthening the delay on the posted message, or reposting it until the scroll position stops changing. The code already suggests this with its 5 ms delay. But fling duration depends on velocity and content length, so any fixed delay is either too short for long flings or makes ordinary drags feel sluggish. Polling would add a message loop that has to be torn down correctly. Following the scroll callbacks answers the question directly.

The bottom test and the guarded listener call would otherwise be written twice. So I move them into two private helpers, `isScrolledToBottom` and `notifyBottomReached`. The worked example comment moves with the height comparison. `notifyBottomReached` keeps the same conditions as today: a non-null `loadingListener` and `Mode.BOTTOM`. So the other modes still never fire, and a missing listener is still silently ignored.

Double firing is the main edge case, and it can happen in either order. If a short fling reaches the bottom before the delayed message is handled, `onScrollChanged` fires first. It then also sets `moveCount` to 0, so `handleLoadMore` skips its branch. If instead `handleLoadMore` finds the content already at the bottom while a fling flag is still set, it clears `flingPending` before notifying, so the later scroll callbacks stay quiet. When it finds the content not at the bottom, it leaves the flag as `fling` set it. I note this in a comment so the asymmetry is not mistaken for an oversight.

A fling can also end short of the bottom, or the user can stop it by touching the screen. In both cases the flag must not linger into a later, unrelated scroll. A new touch is the clear point where the old gesture is over, so I clear `flingPending` on `ACTION_DOWN`. I do this in a `dispatchTouchEvent` override rather than in `onTouch`. A child that takes the down event, such as a clickable row, keeps it from reaching the ScrollView's own listener. `dispatchTouchEvent` sees every event the view receives, and it still returns the super result, so dispatch itself is unchanged.

One case remains. A fling that stops short leaves the flag set until the next touch. If code then scrolls the view to the bottom before the user touches it again, that scroll counts as the end of the fling and loads. I accept this as a rare and harmless outcome, since the user did flick towards the end. The downward-only condition in `onScrollChanged` at least keeps upward programmatic scrolls from triggering it.

Nothing else about the public surface moves. `handleLoadMore` keeps its package-private signature and its `Object` parameter, so the handler that calls it is untouched. `onClick` still calls the listener directly for the footer, and the footer still becomes visible on move. The posted message and its tag stay the same. The comments that describe the flow need updating: the class header, which says the check happens only on release, and the comment at the posted message, which should say why the delay matters for the fling decision.

A test should drive a downward fling from a drag that stops short of the bottom and assert one `onAction` call when the scroll reaches the end. It should also cover a slow drag to the bottom (one call from the release check), a short fling that lands before the message (still one call), a down event during the fling (no call), an upward fling and a fling started from code (no call), and a non-BOTTOM mode (no call in any of these).

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that calls its loading listener when a drag ends with the content scrolled to the
- * bottom in BOTTOM mode. Its own touch listener counts move events and, on release, posts a
- * message to a handler built from this view. handleLoadMore then checks the move count and the
- * scroll position. A tap on the footer calls the listener directly.
+ * A ScrollView that calls its loading listener when a drag brings the content to the bottom in
+ * BOTTOM mode, either directly or through the fling the drag ends in. Its own touch listener
+ * counts move events and, on release, posts a message to a handler built from this view.
+ * handleLoadMore then checks the move count and the scroll position. If the release started a
+ * downward fling that has not reached the bottom yet, the check is kept open and onScrollChanged
+ * finishes it once the fling arrives there. A tap on the footer calls the listener directly.
  */
 package com.valnorel.app.baseView;
 
@@ -32,6 +34,11 @@
      * Message code that tags the release message posted in onTouch.
      */
     int loadMessageWhat = -9983761;
+    /**
+     * Set when a drag ends in a downward fling, so the bottom check can still fire once the fling
+     * carries the content to the bottom after the release message has been handled.
+     */
+    private boolean flingPending = false;
 
     Handler handler = new LoadMoreScrollHandler(this);
 
@@ -59,6 +66,28 @@
     }
 
     @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        // ScrollView starts its fling from onTouchEvent on release, after onTouch has posted the
+        // release message. A positive velocity moves the content towards the bottom. Only a fling
+        // that ends a drag is watched, not one started from code.
+        if (velocityY > 0 && moveCount > 0) {
+            flingPending = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops any running fling, so a bottom check left open by the last release no
+        // longer applies. This is done here because a child that takes the down event keeps it
+        // from reaching onTouch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            flingPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
         touched = false;
         int y = (int) ev.getRawY();
@@ -66,7 +95,8 @@
             case MotionEvent.ACTION_UP:
                 Message message = handler.obtainMessage(loadMessageWhat, v);
                 // The check is posted 5 ms later instead of running inline, and the message
-                // carries the touched view.
+                // carries the touched view. By then ScrollView has started any fling for this
+                // release, so handleLoadMore knows whether to keep waiting for it.
                 handler.sendMessageDelayed(message, 5);
                 break;
 
@@ -87,15 +117,27 @@
         // triggering again.
         if (moveCount > 0) {
             moveCount = 0;
-            // The bottom is reached when the single child's height is no more than the scroll
-            // offset plus the visible height. For example, a child of 2000, a view of 800 and a
-            // scrollY of 1200 give 2000 <= 2000.
-            if (this.getChildAt(0).getMeasuredHeight() <= this.getScrollY()
-                    + this.getHeight() && null != loadingListener) {
-                if (this.mode == Mode.BOTTOM) {
-                    loadingListener.onAction();
-                }
+            if (isScrolledToBottom()) {
+                // Already at the bottom, so a fling still running from this release must not fire
+                // a second time.
+                flingPending = false;
+                notifyBottomReached();
             }
+            // Otherwise flingPending stays as fling left it: set when this release started a
+            // downward fling, which onScrollChanged follows to the bottom.
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Finishes the bottom check for a fling that was still moving when the release message was
+        // handled. Clearing moveCount as well stops handleLoadMore from firing again when the fling
+        // reaches the bottom before that message arrives.
+        if (flingPending && t > oldt && isScrolledToBottom()) {
+            flingPending = false;
+            moveCount = 0;
+            notifyBottomReached();
         }
     }
 
@@ -109,6 +151,15 @@
 
     public Mode getmMode() {
         return this.mode;
+    }
+
+    /**
+     * The bottom is reached when the single child's height is no more than the scroll offset plus
+     * the visible height. For example, a child of 2000, a view of 800 and a scrollY of 1200 give
+     * 2000 <= 2000.
+     */
+    private boolean isScrolledToBottom() {
+        return this.getChildAt(0).getMeasuredHeight() <= this.getScrollY() + this.getHeight();
     }
 
     public void setOnloadFailed() {
@@ -125,4 +176,10 @@
     public void onClick(View v) {
         loadingListener.onAction();
     }
+
+    private void notifyBottomReached() {
+        if (null != loadingListener && this.mode == Mode.BOTTOM) {
+            loadingListener.onAction();
+        }
+    }
 }
